The seat panel tests can pass although the change they wait for never reaches the panel. A wait that runs out of tries simply returns, so a label check can compare unmeasured views, and the seat position test never notices that no update was posted. The seat effect test checks that the effect is still there, but not that it ends after the server's 3 seconds. No test covers a seat that empties, changes user or changes its lock after the room starts. An expired wait should fail and show the seats, and those cases should be covered.

Most of these tests change state on the server or on the event bus and then call `settle` until the panel reflects the change. `settle` runs up to `tries` rounds, 100 by default, and returns as soon as `until()` is true. If `until()` is never true, the `repeat` loop ends and the function returns in exactly the same way. The caller cannot tell a condition that held from one that never did.

Often this only costs clarity, because an assertion on the same value follows and fails there. Where no such assertion follows, the test loses its meaning. `guestSeatLabelsDoNotOverlap` waits for `badge.height > 0` and then compares window positions. If the badge is never measured, the test goes on with views that have no size. With a nick at y 0 and height 0 and a badge at y 0, the check is `0 + 0 <= 0`, which is true, so the test passes without having compared anything.

`seatPositionsArePublished` has the same gap. It waits for `updates.valueCount() > 0`, but never asserts it. If `refreshSeatPosition(0)` filled the core's positions without posting an event, the wait would expire and the remaining assertions could still pass, although the test's name promises publication.

The cause lies in `settle` itself, so that is where I fix it: after the last round it throws an `AssertionError`. I could instead repeat each condition as an assertion after its wait, but the next test that forgets the assertion would bring the gap back. Returning a Boolean has the same weakness, since a caller can ignore the result. Because the signature stays the same, existing waits need no new arguments.

The error should also say something useful. A timeout alone leaves open whether the seat list never arrived or arrived with the wrong user, so the message lists every decorator with its index, uid, nick text and lock state. Take a wait for `seat(3).uid == friend` when the friend never arrives. Today it uses 100 rounds, which is 25 seconds of looper time, and returns silently. With the change it fails with "No match within 100 rounds" followed by the nine seats, and the entry for seat 3 shows what the panel holds there. The stack trace names the waiting line, so I see no need for a description argument on every call.

One call depends on the silent return. `hatsFollowTheGrabHatGame` calls `settle(10) { false }` to let the panel's first hat-game queries land before the game opens. Under the new rule that call would always fail. It really asks for time to pass, so I give it a helper of its own, `passRounds(10)`, which runs the same 250 ms of looper time and the same 20 ms sleep per round. A plain `settle()` still returns after one round, because its default condition is true.

In the label test I also wait for `nick.height > 0`. The check adds the nick container's height to its top edge, so a nick without a height would make the check weaker in the same way as an unmeasured badge. The comparison stays as it is, but I give it a message with both numbers, so that a real overlap shows its size in pixels.

The seat effect test sends `leftTime` 3 and, after a short wait, asserts that the guest's URL is still stored. Its name says that the effect stays for the seconds that the server gives, yet an effect that never ended would pass. I add a wait for `getUserSvga(guest) == null`. I don't know from the test whether the manager counts real time or looper time, so the wait has to be long enough for both. 300 rounds allow 6 seconds of real sleep and 75 seconds of looper time, and the wait returns as soon as the URL is gone. That the manager drops the URL at the end, and does not merely announce the end, is my inference from the name and still has to be checked.

The other gap is seats that change after the start. The pair test seats a friend on seat 3, but nothing takes a user off a seat. That is where a panel with one decorator per seat could easily keep a stale nick, uid or wave. I add one case where seat 2 is emptied and then given to the friend, and one where the guest moves from seat 2 to seat 5. The first expects the placeholder "2号座" by analogy with "3号座" for seat 3, and then the friend's nick. The second expects the guest's nick, uid, avatar view and wave on seat 5, and the placeholder on seat 2.

To push such changes I add `putOnSeats`, which writes uids into the server's seats and calls `seatsChanged` once. Pushing once matters for a move: two pushes would show the guest on no seat, or on two, in between, and the test would then cover a different sequence. I use uid 0 for an empty seat. That is probably what the room server means by empty, and it should be confirmed on the first run. The pair test already does the same work by hand, so it takes the helper, and `friend` becomes a property next to `guest`.

Locks get a case of their own, because they live in `locks` and not in `seats`. The server opens the lock on seat 4 and closes seat 6 in a single push. I wait for the lock view on seat 6 to become visible and for the one on seat 4 to stop being visible. For seat 4 I compare against `View.VISIBLE` rather than demand `GONE`, since nothing here settles which hidden state the panel uses.

Taps need a case after a move as well, since a click handler could keep the old user. I seat the test user first, as the existing tap test does, because an empty seat might react differently for someone without a seat. A tap on the vacated seat 2 should then post a click event with index 3, one above its position, just as position 5 gives 6. No user card may be open at that point. A tap on seat 5 should then open the guest's card.

For the waves I add a speaker who has no seat. With volumes of 40 for both the friend and the guest, only seat 2 may run, and I compare the whole list of running seats so that a wave on any wrong seat is caught. Once the friend sits on seat 3, the next volume starts that wave, and an empty volume list leaves none running. I make no claim about a user who is merely absent from a list that is not empty, because the existing test does not establish that rule.

In the position test I replace the checks on orders 0 and 8 with a loop over 0 to 8. Both old checks remain part of it, and each failure names its order, so a hole in the middle no longer goes unnoticed. No existing check is dropped or loosened anywhere. The new cases rest on behaviour of the panel that I partly infer, so if one fails on the first run, the seat list in the message should quickly show whether the test or the panel is wrong.

@@ -4,7 +4,8 @@
  * waves, voice changer marks, value badges, hats, decorations and emoji, the host seat's
  * speech-to-text view, server seat effects, anchor events and published seat positions. Most tests
  * change state on the room server, on the shared event bus or in the skill core. They then poll
- * with settle until the seat decorator at the expected list position reflects that change.
+ * with settle until the seat decorator at the expected list position reflects that change; settle
+ * fails the test when that never happens. Some tests empty, move or lock seats after the start.
  * Decorator positions run 0 to 8 and match the server's seat indexes.
  */
 package com.yy.dreamer.zensatra.ui.components.channelseat
@@ -56,6 +57,8 @@
     private val me = HostServices.TEST_UID
     private val host = 40_001L
     private val guest = 40_002L
+    /** In no seat at the start; tests seat this user where they need one more. */
+    private val friend = 40_003L
     private lateinit var controller: org.robolectric.android.controller.ActivityController<RoomActivity>
     private lateinit var activity: RoomActivity
     private lateinit var panel: ZensaTraSeatComponent
@@ -90,7 +93,8 @@
 
     /**
      * Each round gives 250 ms of looper time and sleeps 20 ms between rounds, returning early once
-     * until holds. The default condition returns after one round.
+     * until holds. The default condition returns after one round. When until holds in none of the
+     * rounds, the test fails here, and the message lists the seats as the panel has them.
      */
     private fun settle(tries: Int = 100, until: () -> Boolean = { true }) {
         repeat(tries) {
@@ -98,6 +102,39 @@
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError("No match within $tries rounds; seats: ${describeSeats()}")
+    }
+
+    /** Lets rounds as long as settle's go by, for work that leaves nothing to wait for. */
+    private fun passRounds(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Every decorator's position, uid, nick text and lock, for the message of a failed wait. */
+    private fun describeSeats() = panel.mSeatDecoratorList.indices.joinToString("; ") { index ->
+        val locked = seat(index).seatView.mSeatLockView?.visibility == View.VISIBLE
+        "$index: uid ${seat(index).uid}, nick '${nickOn(index)}', locked $locked"
+    }
+
+    private fun nickOn(index: Int) = seat(index).seatView.nickTextView.text.toString()
+
+    /** The positions whose speaking wave runs. */
+    private fun runningWaves() =
+        panel.mSeatDecoratorList.indices.filter { seat(it).seatView.waveView.isRunning }
+
+    /**
+     * Writes uids to the room server's seats, 0 for nobody, and pushes the seat list once, so the
+     * panel gets all the changes together.
+     */
+    private fun putOnSeats(vararg changes: Pair<Int, Long>) {
+        val room = RoomServer.room(RoomActivity.SUB_SID)!!
+        for ((index, uid) in changes) {
+            room.seats[index] = uid
+        }
+        RoomServer.seatsChanged(room)
     }
 
     private fun seat(index: Int) = panel.mSeatDecoratorList[index]
@@ -118,20 +155,67 @@
         assertEquals(me, seat(1).uid)
     }
 
+    @Test
+    fun anEmptiedSeatShowsItsPlaceholderAndTakesTheNextUser() {
+        putOnSeats(2 to 0L)
+        settle { nickOn(2) == "2号座" }
+        assertFalse(seat(2).uid == guest)
+        // The other seats stay as they were.
+        assertEquals(host, seat(0).uid)
+        assertEquals("3号座", nickOn(3))
+        assertEquals(View.VISIBLE, seat(4).seatView.mSeatLockView!!.visibility)
+
+        // The next user on the seat is drawn with the own nick, not with the guest's.
+        RoomServer.setNick(friend, "朋友")
+        putOnSeats(2 to friend)
+        settle { nickOn(2) == "朋友" }
+        assertEquals(friend, seat(2).uid)
+    }
+
+    @Test
+    fun aUserWhoChangesSeatsIsDrawnOnTheNewSeatOnly() {
+        // One push both empties seat 2 and fills seat 5.
+        putOnSeats(2 to 0L, 5 to guest)
+        settle { nickOn(5) == "客人" && nickOn(2) == "2号座" }
+        assertEquals(guest, seat(5).uid)
+        assertFalse(seat(2).uid == guest)
+        assertSame(seat(5).seatView.avatarView, panel.findSeatByUid(guest))
+
+        // The guest's voice moves the wave of the new seat and leaves the old one still.
+        EventCenter.getInstance().post(MediaAudioVolumeEvent(listOf(AudioVolumeInfo(guest, 40))))
+        settle { seat(5).seatView.waveView.isRunning }
+        assertEquals(listOf(5), runningWaves())
+    }
+
+    @Test
+    fun locksFollowTheRoomServer() {
+        // The server opens seat 4 and locks seat 6 in the same push.
+        val room = RoomServer.room(RoomActivity.SUB_SID)!!
+        room.locks.remove(4)
+        room.locks.add(6)
+        RoomServer.seatsChanged(room)
+        settle { seat(6).seatView.mSeatLockView!!.visibility == View.VISIBLE }
+        settle { seat(4).seatView.mSeatLockView!!.visibility != View.VISIBLE }
+        // A change of locks moves nobody.
+        assertEquals(host, seat(0).uid)
+        assertEquals(guest, seat(2).uid)
+    }
+
     /** Drawn with the real text sizes: a guest's value badge sits under its number and nick, not over them. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun guestSeatLabelsDoNotOverlap() {
         val nick = seat(2).seatView.nickContainer
         val badge = seat(2).seatView.mUserCharmLayout!!
-        // The badge has height 0 until it is measured, and its position means nothing before then,
-        // so the test waits for a height.
-        settle { badge.height > 0 }
+        // Both views have height 0 until they are measured, and their positions mean nothing before
+        // then, so the test waits for both heights.
+        settle { nick.height > 0 && badge.height > 0 }
         val nickAt = IntArray(2).also { nick.getLocationInWindow(it) }
         val badgeAt = IntArray(2).also { badge.getLocationInWindow(it) }
         // Index 1 of a window location is y. The nick's bottom edge may touch the badge's top edge
         // but not pass it.
-        assertTrue(nickAt[1] + nick.height <= badgeAt[1])
+        val nickBottom = nickAt[1] + nick.height
+        assertTrue("nick ends at $nickBottom, badge starts at ${badgeAt[1]}", nickBottom <= badgeAt[1])
     }
 
     @Test
@@ -154,6 +238,27 @@
         // The empty seat at position 5 is not taken directly. Instead it posts an event whose
         // index is 6, one above the position.
         assertEquals(6, clicks.values().single().index)
+    }
+
+    @Test
+    fun tapsFollowAUserToAnotherSeat() {
+        DartsApi.getDartsNullable(ZensaTraCore::class.java).selfUpToSeat(MainScope(), null)
+        settle { seat(1).uid == me }
+        putOnSeats(2 to 0L, 5 to guest)
+        settle { seat(5).uid == guest && seat(2).uid != guest }
+
+        // The seat that the guest left acts as an empty one: it posts its position plus one and
+        // opens no user card.
+        val clicks = EventCenter.getInstance().observe(ZensaTraSeatItemClickEventArgs::class.java).test()
+        seat(2).seatView.performClick()
+        settle { clicks.valueCount() > 0 }
+        assertEquals(3, clicks.values().single().index)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(ChannelUserCardApi.TAG))
+
+        // The guest's card opens from the new seat.
+        seat(5).seatView.performClick()
+        settle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(ChannelUserCardApi.TAG))
     }
 
     @Test
@@ -183,11 +288,9 @@
 
     @Test
     fun cpLineDrawsBetweenTwoSeatsAndDrainsItsQueue() {
-        val friend = 40_003L
         // The friend is seated on seat 3 and the server pushes the changed seat list, so seats 2
         // and 3 are both occupied.
-        RoomServer.room(RoomActivity.SUB_SID)!!.seats[3] = friend
-        RoomServer.seatsChanged(RoomServer.room(RoomActivity.SUB_SID)!!)
+        putOnSeats(3 to friend)
         settle { seat(3).uid == friend }
         // The line and pair animation views with the 23 ids. The test expects these to play for
         // the guest on seat 2 and the friend on seat 3.
@@ -231,6 +334,26 @@
         EventCenter.getInstance().post(MediaAudioVolumeEvent(emptyList()))
         settle()
         assertFalse(seat(2).seatView.waveView.isRunning)
+    }
+
+    @Test
+    fun aSpeakerWithoutASeatStartsNoWave() {
+        // The friend speaks as loudly as the guest but sits nowhere, so only seat 2 waves.
+        EventCenter.getInstance().post(MediaAudioVolumeEvent(listOf(AudioVolumeInfo(friend, 40),
+            AudioVolumeInfo(guest, 40))))
+        settle { seat(2).seatView.waveView.isRunning }
+        assertEquals(listOf(2), runningWaves())
+
+        // Once the friend has seat 3, the next volumes start the wave there too.
+        putOnSeats(3 to friend)
+        settle { seat(3).uid == friend }
+        EventCenter.getInstance().post(MediaAudioVolumeEvent(listOf(AudioVolumeInfo(friend, 40),
+            AudioVolumeInfo(guest, 40))))
+        settle { runningWaves() == listOf(2, 3) }
+
+        // Silence stops both.
+        EventCenter.getInstance().post(MediaAudioVolumeEvent(emptyList()))
+        settle { runningWaves().isEmpty() }
     }
 
     @Test
@@ -271,7 +394,7 @@
     @Test
     fun hatsFollowTheGrabHatGame() {
         // The panel's own hat-game queries of the start land first: a late one would undo the game.
-        settle(10) { false }
+        passRounds(10)
         // The hat game gives a hat text to the guest only; seat 3 gets none.
         SeatPanelServer.openHatGame(RoomActivity.SUB_SID, mapOf(guest to "老板"))
         settle { seat(2).getHatText() == "老板" }
@@ -362,6 +485,9 @@
             Thread.sleep(300)
             settle()
             assertEquals("https://effects/7.svga", com.yy.dreamer.zensatra.core.RoomSeatSvgaManager.getUserSvga(guest))
+            // After the 3 seconds the URL must go. 300 rounds sleep for 6 seconds and give the
+            // looper 75, so the wait is long enough whichever clock the manager goes by.
+            settle(300) { com.yy.dreamer.zensatra.core.RoomSeatSvgaManager.getUserSvga(guest) == null }
         } finally {
             // The manager is reached without an instance, so its state outlives the test. reset
             // clears it even when an assertion fails.
@@ -399,8 +525,9 @@
         panel.refreshSeatPosition(0)
         settle { updates.valueCount() > 0 }
         val core = DartsApi.getDartsNullable(ZensaTraCore::class.java)
-        assertNotNull(core.getSeatPositionByOrder(0))
-        assertNotNull(core.getSeatPositionByOrder(8))
+        for (order in 0..8) {
+            assertNotNull("position of order $order", core.getSeatPositionByOrder(order))
+        }
         // findSeatByUid returns the very avatar view of the seat that holds the uid.
         assertSame(seat(2).seatView.avatarView, panel.findSeatByUid(guest))
     }
